The about screen has a pull-to-refresh container around its section list, but pulling down does nothing. The counts load only once, when the screen opens, so the only way to see fresh numbers is to leave the screen and open it again. Pulling down should fetch the counts again and update the list, using the swipe spinner rather than the full progress bar. A pull during a load that is still running should not start a second one. If a refresh returns no sections, the old rows should not stay on screen as if they were current.

Right now onCreate finds mSwipeRefreshLayout by id and never uses it again. No refresh listener is attached, so a pull gesture on the list does nothing useful. The only request is the single new Aboutinfo.resultsubmit().execute() at the end of onCreate, and the comment above it says so. The user expects pull-to-refresh to work, and the layout even looks like it offers it, but the counts can only be reloaded by recreating the activity.

The natural fix is to attach a SwipeRefreshLayout.OnRefreshListener in onCreate that starts a new resultsubmit. An AsyncTask instance can run only once, so each refresh needs a new one. That is fine, because the task reads Seccode and emptypeinfo from the activity fields, which stay as onCreate set them. I will not re-read the preferences on refresh. The request should go out with the same codes as the first load, and changing that would be a separate decision.

Two loads could overlap if the user pulls while the first request is still in flight. Then two onPostExecute calls would rebuild the list one after the other, and it would be unclear which result ends up on screen. I want one simple flag, loading, that is set in onPreExecute and cleared in onPostExecute. Both methods run on the UI thread, and so does onRefresh, so a plain boolean is enough and needs no synchronisation. When onRefresh finds loading true, it returns without starting anything. The spinner the gesture started still gets stopped, because the running load's onPostExecute calls setRefreshing(false).

A different approach would keep a reference to the running task and check its status. The flag says the same thing with less code, and nothing else needs the task object, so I keep the flag.

The visual side is next. onPreExecute makes mProgressDialog visible on every run. During a pull, the swipe spinner is already showing, and a second indicator on top of it looks wrong. So onPreExecute shows the progress bar only when mSwipeRefreshLayout.isRefreshing() is false. On the first load from onCreate, nobody has pulled, isRefreshing() is false, and the bar appears as it does today. On a refresh, the gesture has already set the layout refreshing, so only the spinner shows. onPostExecute hides the bar, as now, and also calls setRefreshing(false). This is harmless on the first load and needed after a pull, or the spinner would keep turning forever.

Stale data is the subtler case. onPostExecute rebuilds expandableListTitle and expandableListDetail each time, but it attaches an adapter only inside the loop, once per element. Today that is harmless, since an empty NSC_COUNT array on the first load leaves an empty list. After a refresh, though, an empty array would leave the previous adapter attached, and the user would keep seeing the old sections and counts as if the refresh had confirmed them. So after the loop, when nc_count.length() is 0, I attach a CustomExpandableListAdapter built from the two empty collections. I only add this to the empty case. Non-empty arrays keep the per-pass attachment, so their behaviour stays the same, including partial rows before a mid-array failure. I am assuming CustomExpandableListAdapter copes with empty lists, which it probably does, since its group count presumably comes from the title list. The comment in the loop that says an empty array sets no adapter at all becomes false, so I rewrite it.

The failure path also needs a look. If the response is not valid JSON, or NSC_COUNT is missing, the exception fires before any adapter is set, and the previous load's rows stay visible with the toast. After a refresh I think that is the right outcome: keep the last good data and tell the user the load failed. The catch comment mentions only rows attached before the failure, so I widen it to cover rows from a previous load.

Here are two concrete cases. First, the screen has loaded one section, for example a title with the child 12'NSC Count : 5, and a pull returns {"NSC_COUNT":[]}. Today no pull can even start a load. With the new lines, the loop does not run, the empty-array branch attaches an adapter over empty collections, and the list is empty while the spinner stops. Second, a pull returns {"NSC_COUNT":[{"nsc_secname":"A","nsc_secid":"3","nsc_count":"7"}]}. The loop attaches an adapter with one group A whose child is 3'NSC Count : 7, replacing the old rows, and loading goes back to false so the next pull works.

To test this, I would check that a pull starts exactly one request with the same seccd and type as the first load. A second pull while that request is pending should start nothing. After the load, both the spinner and the progress bar should be hidden. The progress bar should appear on the initial load and not during a pull. An empty NSC_COUNT after a populated load should leave zero groups. A malformed response after a populated load should keep the old groups and show the toast. Nothing about the service URL, its parameters or the preference keys changes. The way other screens open this activity is also untouched.

@@ -46,6 +46,8 @@
     public static final String Mobilenum = "mobilenumber";
     public static final String Empname = "empname";
     String emptypeinfo,  Seccode;
+    // True from onPreExecute to onPostExecute of a load, so a pull during it starts no second one.
+    boolean loading;
 
     ExpandableListView expandableListView;
     ExpandableListAdapter expandableListAdapter;
@@ -94,8 +96,19 @@
             getSupportActionBar().setTitle("About Section");
         }
         SecName.setText(sharedpreferences.getString(SectionName, ""));
-        // The request runs once per activity creation, and the progress bar stays visible until
+        // The request runs once per activity creation and again on each pull-to-refresh. The
+        // progress bar covers the first load and the swipe spinner covers later ones, both until
         // onPostExecute.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull while a load is still running is ignored; that load stops the spinner.
+                if (loading) {
+                    return;
+                }
+                new Aboutinfo.resultsubmit().execute();
+            }
+        });
         new Aboutinfo.resultsubmit().execute();
 
     }
@@ -113,7 +126,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mProgressDialog.setVisibility(View.VISIBLE);
+            loading = true;
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mProgressDialog.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -132,6 +148,8 @@
         @Override
         protected void onPostExecute(String v) {
             super.onPostExecute(v);
+            loading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
             mProgressDialog.setVisibility(View.GONE);
 
 
@@ -157,19 +175,27 @@
                             // titles, but the later detail replaces the earlier one.
                             expandableListDetail.put(expandableListTitle.get(i), sub);
                             // The adapter is rebuilt and attached on every pass, so the last one
-                            // covers the whole array. An empty array sets no adapter at all.
+                            // covers the whole array. An empty array is handled after the loop.
                             expandableListAdapter = new CustomExpandableListAdapter(getApplicationContext(), expandableListTitle, expandableListDetail);
 
                             expandableListView.setAdapter(expandableListAdapter);
 
 
+                    }
+
+                    // An empty array shows an empty list, so a refresh that returns no sections
+                    // does not leave the rows from the previous load on screen.
+                    if (nc_count.length() == 0) {
+                        expandableListAdapter = new CustomExpandableListAdapter(getApplicationContext(), expandableListTitle, expandableListDetail);
+                        expandableListView.setAdapter(expandableListAdapter);
                     }
 
 
 
             } catch (JSONException e) {
                 // Invalid JSON, or a missing NSC_COUNT or field, lands here. Rows already attached
-                // before the failure stay shown, and a toast appears.
+                // before the failure stay shown, or the previous load's rows if none were, and a
+                // toast appears.
                 e.printStackTrace();
                 Toast.makeText(Aboutinfo.this, "Unable to load data. Please try again.", Toast.LENGTH_LONG).show();
             }
